The collection helpers can run a callback over elements and return its result, but they leave the most common job, turning elements into a list, to each caller. Every caller that wants a list has to write its own accumulator, and the int array helpers repeat the same gathering with hand-written loops and index offsets. Please let callers state only how one element is converted and get the list back in order, and let callbacks run over int arrays as well as collections. The existing boxing helpers should rely on the same mechanism, with unchanged results.

The contract of Action is small: doAction is called once per element in iteration order, and getResult supplies what makeAction returns. That is flexible, but it puts all the bookkeeping on whoever implements it. Someone who wants a list of converted values has to declare a list, add to it in doAction and hand it back in getResult, and only one of those three steps says anything about the problem at hand.

This is a real pattern in the program. EnterInfoView turns a country list into a List<String> with an anonymous Action, and JivoDialerFragment does the same for phone data. Both have to supply an accumulator themselves, because nothing ready-made exists. I leave those callers alone here, since their conversions have to be read before they are moved over, but they are the natural first users.

The int array side has the same gap in another form. asList(int[]) allocates an ArrayList, loops and adds, which is exactly the gathering an Action is meant to express. The variant with a leading value goes further: it allocates an int array with one extra slot when emptyExcept is true, writes first into slot 0, copies except with a shifted index, and passes the result to asList, which boxes everything into yet another container. The values are walked twice and the offset expression appears only to make room for one element.

I want one mechanism for both. CollectAction is an abstract Action whose result is a list and whose only open question is convert. A caller subclasses it, anonymously if it likes, and writes the conversion. It still goes through makeAction, so Action keeps its two methods and every existing implementation, including AttendeeCollector in JivoOperatorUtils, continues to satisfy the interface. I considered adding a conversion method to Action itself, but that would break each of those implementations at once.

For arrays I add a makeAction that takes an int[] and an Action<Integer, V>. Boxing the array first and then calling the collection form would also work, but then asList could not be built on it without going in a circle. An overload keeps the familiar name, and an int[] argument cannot be confused with a Collection. The one call that would become ambiguous is a bare null literal as the first argument; the callers I know of all pass a variable or a method result there, so they still compile.

With those two pieces the boxing helpers become short. A private BoxAction is a CollectAction from Integer to Integer that returns the item as it is. asList(int[]) hands its array and a new BoxAction to makeAction. The leading-value variant creates the action, feeds it first when emptyExcept is true, and then runs it over except. The leading value is just the first element the action sees, so the spare slot, the shifted index and the intermediate array all go away.

Taking first as 5 and except as {3, 7}, the present lines allocate three slots, store 5 at index 0, then 3 at index 1 and 7 at index 2, and asList boxes that into a list of 5, 3, 7. Under the new lines the action receives 5, then 3 and 7 from the array, and its result is again 5, 3, 7. With first as 3, emptyExcept is false: today the array has two slots and comes out as 3, 7, and afterwards the action receives only 3 and 7, in that order.

The empty cases need care. asList(int[]) answers null for an array of length 0, and callers may depend on that, so the length check stays in front of the new call. CollectAction itself returns an empty list when it saw nothing, which is the better default for a new facility, and its comment says so. If except is empty and first is 5, the present code builds a one-element array and returns a list holding 5; the new code feeds 5 to the action, loops over nothing and returns the same list, never null.

The array form of makeAction skips its loop for a null array and still returns the action's result. For asList(int[]) this changes nothing, because array.length is read before the call. In the leading-value variant the replaced lines read except.length, which fails on null, while the new lines would tolerate it. Working out emptyExcept probably already requires reading except, so a null should still fail earlier, but that is worth checking so that the tolerance does not leak into asList.

There are two consequences of holding the list inside the action. An instance accumulates across runs, so using it twice would return the earlier elements too; the comment asks for a new instance per run, and both asList variants create one each time. Also, the list starts at the default capacity instead of array.length, which can mean a few reallocations for long arrays. For lists of ids I accept that rather than add a size parameter. The returned object is still a modifiable ArrayList.

Tests should pin down the two leading-value examples, a leading value with an empty array, and null for an empty array passed to asList(int[]). For the new part, a CollectAction that converts a few strings to their lengths should return them in input order, with repeats kept, and should give an empty list for an empty collection. One test should run an Action over an int array with a result that is not a list, such as a sum, to show the overload is not tied to collecting.

@@ -1,6 +1,7 @@
 /*
- * Small collection helpers. They run an Action over each element and return its accumulated
- * result, and box int arrays into lists with an optional leading value that is never duplicated.
+ * Small collection helpers. They run an Action over each element of a collection or int array and
+ * return its accumulated result, with a ready-made Action for gathering converted elements.
+ * They box int arrays into lists with an optional leading value that is never duplicated.
  * They also clear several collections while tolerating ones that refuse clear, and check lists for
  * emptiness with null counting as empty.
  */
@@ -24,18 +25,23 @@
         return doAction.getResult();
     }
 
+    public static <V> V makeAction(int[] array, Action<Integer, V> doAction){
+        // A null array skips the loop but still calls getResult.
+        if (array != null){
+            for (int i: array){
+                doAction.doAction(i);
+            }
+        }
+        return doAction.getResult();
+    }
+
     public static Collection<Integer> asList(int[] array){
         // Empty input yields null rather than an empty list, so callers must handle null.
         if (array.length == 0){
             return null;
         }
 
-        ArrayList<Integer> list = new ArrayList<>(array.length);
-        for (int i: array){
-            list.add(i);
-        }
-
-        return list;
+        return makeAction(array, new BoxAction());
     }
 
     public static Collection<Integer> asList(Integer first, int[] except){
@@ -55,28 +61,52 @@
 
         // For example, first 5 with except {3, 7} gives {5, 3, 7}, while first 3 with except {3,
         // 7} gives {3, 7}, keeping 3 at its original position.
-        int[] array = new int[except.length + (emptyExcept ? 1 : 0)];
-
-
+        BoxAction boxAction = new BoxAction();
         if (emptyExcept){
-            array[0] = first.intValue();
+            boxAction.doAction(first);
         }
 
-        for (int i = 0; i < except.length; i++) {
-            array[(emptyExcept ? i + 1 : i)] = except[i];
-        }
-
-        return asList(array);
+        return makeAction(except, boxAction);
     }
 
     /**
      * Callback for makeAction: doAction is called once per element in iteration order, then
-     * getResult supplies the return value.
+     * getResult supplies the return value. To gather converted elements into a list, extend
+     * CollectAction instead of implementing both methods.
      */
     public interface Action<T, V> {
         void doAction(T item);
 
         V getResult();
+    }
+
+    /**
+     * Action that converts each element and gathers the results into a list in iteration order.
+     * The list is empty, not null, when there were no elements. An instance keeps its list, so
+     * use a new one for every run.
+     */
+    public static abstract class CollectAction<T, R> implements Action<T, List<R>> {
+        private final List<R> list = new ArrayList<>();
+
+        protected abstract R convert(T item);
+
+        @Override
+        public void doAction(T item) {
+            list.add(convert(item));
+        }
+
+        @Override
+        public List<R> getResult() {
+            return list;
+        }
+    }
+
+    // Gathers the boxed values of an int array unchanged.
+    private static class BoxAction extends CollectAction<Integer, Integer> {
+        @Override
+        protected Integer convert(Integer item) {
+            return item;
+        }
     }
 
     public static void clearCollections(Collection ... arrs){
